The ad tests for PirateKnife bundle everything into a few sequential scenarios. The full-screen test calls showAd, moreGames and showMenuAd one after another and only closes two of the three dialogs. So it never pins down on its own that closing the in-game ad leaves the game running, or that the menu ad keeps the activity open until it closes. The removed-ads test likewise checks three entry points in one go. Each ad entry point should have its own case, as should start-up, repeated banner toggling and every removed-ads path. A regression in one path should then show up by name instead of being masked by the others.

The ad behaviour of the game is covered today by four tests: start, fullScreenAds, bannerOnAndOff and removedAdsShowNoAdAndTheMenuExits. The start test only checks the layout and that the banner slot holds an AdView. It says nothing about whether that banner is visible or whether any full-screen ad appears before the game asks for one.

fullScreenAds calls PirateKnife.showAd and PirateKnife.moreGames back to back, then dismisses the latest dialog, idles the main looper and checks the activity is not finishing. Next it calls showMenuAd, expects three shown dialogs, dismisses the latest one, idles and expects the activity to be finishing. The dialog from showAd is never closed at all. The "keeps running" check only covers closing the moreGames dialog, and the three dialogs pile up on each other. If showAd's dialog started finishing the activity on close, this test would not notice. If showMenuAd finished the activity before its dialog closed, the final assertTrue would still pass. The sequence hides exactly the distinctions that matter.

removedAdsShowNoAdAndTheMenuExits has the same shape. It prefills the disabledADS flag, launches with the store unreachable, calls showAdmob, showAd and showMenuAd, and only then asserts an invisible banner, no latest dialog and a finishing activity. Because showMenuAd is expected to finish the activity, the test cannot tell whether showAd on its own leaves the game running. If showAd wrongly finished the activity, the combined assertion would still be satisfied.

My plan is to keep all existing tests and their assertions, and add focused cases next to them, one entry point each. Rewriting fullScreenAds into separate tests and deleting the original would drop its three-dialog count and its ordering check. So I keep it and only route it through a shared helper.

The first helper closes the latest dialog and idles the main looper. The current test does this pair twice inline, and the new tests need it repeatedly. The idle probably matters because Dialog delivers its dismissal to listeners through a handler message, so the activity's reaction only runs once the looper drains. That is why the existing code idles after every dismiss, and the helper keeps that order. The comment about the menu ad being the third dialog stays on the fullScreenAds call site, where it is still true.

The second helper prefills disabledADS and calls launch(false). The comment in the removed-ads test explains why the store must be unreachable: otherwise the restore would reset the prefilled flag, as startRestoresPurchasesFromTheStore shows. Every removed-ads case needs this precondition, so it belongs in one place with that explanation. The existing test's comment then keeps only the part about no banner or dialog and the menu exiting at once, which stays true.

For start, I add two assertions. The banner is visible, and no dialog has been shown. The second follows from fullScreenAds itself: after three ad calls it sees exactly three shown dialogs, so launching probably opens none. Asserting it directly makes the baseline explicit, so each later count is measured from zero.

The new dialog cases each launch with the store reachable and call a single entry point. After showAd or moreGames there should be exactly one shown dialog, and it should be showing. After closing it through the helper, that same dialog, the first element of getShownDialogs, should no longer be showing, and game.isFinishing() should be false. For showMenuAd there should again be one dialog, the activity should not yet be finishing while it is up, and it should be finishing once the dialog closes. That last pair is the sharpest new check, since the sequential test never looks at isFinishing between showMenuAd and the dismissal.

Take one example to show the difference. Suppose showMenuAd finished the activity immediately, alongside opening its dialog. Today fullScreenAds would still see three dialogs and a finishing activity after the close, and it would pass. The new menu-ad case would fail at assertFalse(game.isFinishing()) right after the call. Or suppose closing showAd's dialog finished the game. fullScreenAds never closes that dialog, so it would pass. The new in-game-ad case would fail at its final assertFalse.

For the banner, bannerOnAndOff checks one hide and one show. I add a case that hides twice, shows twice and hides again, expecting INVISIBLE, VISIBLE and INVISIBLE. The existing test asserts straight after each call without idling, so these calls probably act synchronously, and the new case relies on that the same way. It guards against a toggle that flips state instead of setting it: two hides from a visible banner would land back on VISIBLE under such a toggle, and the new assertion would catch it.

For removed ads, I split the combined scenario into three cases while keeping the original. The first calls showAdmob, then hideAdmob and showAdmob again, and expects the banner to stay INVISIBLE each time. I deliberately do not assert the banner's state straight after launch, before any call. The only thing the current tests pin down is its state after showAdmob, and I do not want to guess how creation sets it up. The second calls only showAd and expects no shown dialog and an activity that is not finishing. The third calls only showMenuAd and expects no dialog and an activity that is finishing. The existing test asserts finishing without idling, so the immediate exit is probably synchronous, and I follow that.

I use getShownDialogs().isEmpty() in the split cases rather than getLatestDialog() being null. It states that nothing was shown at all, which matches the count-based checks elsewhere. The original test keeps its assertNull untouched. Robolectric resets the shadow dialog list between tests, so each case starts with an empty list, and start relies on that as well.

Nothing here touches the purchase flows, the restore or the store stand-in. The helpers only wrap calls the file already makes in the same way: ShadowDialog.getLatestDialog, getShownDialogs, the main looper idle and the preferences edit. isShowing is called on the returned dialogs without naming their type, so no new import is needed. Every earlier assertion keeps its value and order.

@@ -73,6 +73,12 @@
 		}
 	}
 
+	private void launchWithAdsRemoved() {
+		settings.edit().putBoolean("disabledADS", true).commit();
+		// With the store unreachable, nothing resets the prefilled flag.
+		launch(false);
+	}
+
 	private View banner() {
 		// The banner is the first child of the content's second child, the bottom-centred
 		// LinearLayout.
@@ -90,6 +96,13 @@
 		return shadowOf(((RoboIntentSender) lastBuy().intentSender).getPendingIntent()).getSavedIntent().getStringExtra("sku");
 	}
 
+	private void closeLatestDialog() {
+		// The dismissal reaches its listeners through a post, so the main looper is idled after
+		// closing the dialog.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void start() {
 		launch(true);
@@ -97,6 +110,9 @@
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((LinearLayout) content.getChildAt(1)).getGravity());
 		assertTrue(banner() instanceof AdView);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		// No full-screen ad appears until the game asks for one.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -180,18 +196,49 @@
 		launch(true);
 		PirateKnife.showAd();
 		PirateKnife.moreGames();
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(getMainLooper()).idle();
+		closeLatestDialog();
 		assertFalse(game.isFinishing());
 		PirateKnife.showMenuAd();
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(getMainLooper()).idle();
 		// Closing the menu ad, the third dialog, finishes the activity.
+		closeLatestDialog();
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
+	public void closingTheInGameAdKeepsTheGameRunning() {
+		launch(true);
+		PirateKnife.showAd();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		closeLatestDialog();
+		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void closingMoreGamesKeepsTheGameRunning() {
+		launch(true);
+		PirateKnife.moreGames();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		closeLatestDialog();
+		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void closingTheMenuAdFinishesTheGame() {
+		launch(true);
+		PirateKnife.showMenuAd();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The activity stays open while the menu ad is up and finishes only once it closes.
+		assertFalse(game.isFinishing());
+		closeLatestDialog();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void bannerOnAndOff() {
 		launch(true);
 		PirateKnife.hideAdmob();
@@ -201,16 +248,53 @@
 	}
 
 	@Test
+	public void bannerTogglesSetTheStateRatherThanFlipIt() {
+		launch(true);
+		PirateKnife.hideAdmob();
+		PirateKnife.hideAdmob();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		PirateKnife.showAdmob();
+		PirateKnife.showAdmob();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		PirateKnife.hideAdmob();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void removedAdsShowNoAdAndTheMenuExits() {
-		settings.edit().putBoolean("disabledADS", true).commit();
-		// With the store unreachable, nothing resets the prefilled flag, so no banner or dialog
-		// appears and the menu ad call finishes at once.
-		launch(false);
+		// No banner or dialog appears and the menu ad call finishes at once.
+		launchWithAdsRemoved();
 		PirateKnife.showAdmob();
 		PirateKnife.showAd();
 		PirateKnife.showMenuAd();
 		assertEquals(View.INVISIBLE, banner().getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void removedAdsKeepTheBannerHidden() {
+		launchWithAdsRemoved();
+		PirateKnife.showAdmob();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		PirateKnife.hideAdmob();
+		PirateKnife.showAdmob();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void removedAdsOpenNoInGameAdAndKeepTheGameRunning() {
+		launchWithAdsRemoved();
+		PirateKnife.showAd();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void removedAdsLetTheMenuExitAtOnce() {
+		launchWithAdsRemoved();
+		PirateKnife.showMenuAd();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertTrue(game.isFinishing());
 	}
 
